Closing the app can leave the audio service running or crash it. This happens when the app is closed before the service connection has come up, or right after a rotation, or after the service connection has dropped. A real finish should always release the activity's binding and stop the playback service. A rotation should still keep audio playing. It should not matter whether a binder is connected at that moment.

Today onDestroy bases both decisions on serviceBound. It unbinds only when the flag is true. On a real finish it stops the service through player.stopSelf(), again only when the flag is true. But serviceBound only tells whether a binder is connected right now, and that is the wrong question for both decisions. The binding is requested every time the activity is created, so the connection is registered whether or not the callback has run. The service is also started separately, so it does not go away just because the binding does.

That gives two failing paths. In the first, the user backs out before onServiceConnected has run, or after onServiceDisconnected has cleared the flag. serviceBound is false, so the connection is never released and the system reports a leaked ServiceConnection. The started service is never stopped either, so it outlives the app. In the second, the activity is recreated after a rotation. onRestoreInstanceState copies the old activity's true into serviceBound before the new binding has connected. If the user finishes in that window, the condition passes and player.stopSelf() dereferences player. As far as I can tell, player is only assigned in the connection callback, so on a fresh activity it is still null and the call crashes.

The fix releases the connection unconditionally in onDestroy. On finish it stops the service with stopService and an intent for MediaPlayerService instead of going through player. I considered a second flag recording the result of bindService, but the platform expects unbindService to be called after any bind attempt, and an in-process service will not refuse the bind. A null check on player would hide the crash but still leak the connection and leave the service running. stopService needs no binder at all, and because the unbind comes first, the service can be destroyed as soon as it is stopped. The rotation path stays as it is: isFinishing() is false, so only the unbind happens, and the started service keeps playing.

serviceBound keeps being set, saved and restored exactly as before. Nothing outside the class reads it. Its field comment says onDestroy checks it, which will no longer be true, so that comment has to be corrected. The comment in onDestroy also needs to explain why the flag is not consulted.

Two examples. First, launch the app and press back before the service connects. Today serviceBound is false, there is no unbind, the service is not stopped and the connection leaks. Afterwards the connection is released and stopService ends the service. Second, rotate, then press back before the new binding connects. Today serviceBound is restored as true and player.stopSelf() throws on null. Afterwards the same unbind and stopService run without touching player. A test should finish the activity right after creation and check that the service is no longer running. Another should rotate, finish immediately, and check that nothing crashes. A third should confirm that a plain rotation still keeps the service alive.

@@ -32,8 +32,9 @@
 public class MainActivity extends AppCompatActivity
 {
     /**
-     * Set true by serviceConnection on connect and false on disconnect, saved and restored under
-     * the "ServiceState" key, and checked by onDestroy before unbinding or stopping the service.
+     * Set true by serviceConnection on connect and false on disconnect, and saved and restored
+     * under the "ServiceState" key. It only tells whether a binder is connected right now, so
+     * onDestroy does not use it to decide whether to unbind or stop the service.
      */
     private boolean serviceBound = false;
 
@@ -180,13 +181,16 @@
 
         // A configuration change such as a rotation also destroys the activity. Each activity
         // unbinds its own connection, but only a real finish stops the service, so audio keeps
-        // playing across recreation.
-        if (serviceBound)
-            unbindService(serviceConnection);
+        // playing across recreation. onCreate always binds, so the connection is released here
+        // even when the binder has not arrived yet or the service has dropped the connection;
+        // serviceBound cannot tell those cases apart, and after a restore it may be true before
+        // any binder exists.
+        unbindService(serviceConnection);
         if (isFinishing())
         {
-            if (serviceBound)
-                player.stopSelf();
+            // Stopped through its intent rather than through player, which stays null until
+            // onServiceConnected runs.
+            stopService(new Intent(MainActivity.this, MediaPlayerService.class));
 
             m_oAnalyticsManager.onDestroy();
         }
